The first-page refresh collects each home theme's type next to its title but throws the types away, so only the titles are stored. Other screens cannot tell which type goes with a stored theme title. Both should be kept, in the same order.

When a first-page response arrives, handleThemes walks the theme list and builds two "_"-joined strings. One holds the titles (builder) and one holds the types (builder2). Only the titles are written, under Const.COMMON_TAG_HOME, before Const.initTopic runs. builder2 is filled on every refresh and then dropped. Anything that later shows those topic titles from preferences has no stored way to map a title back to the type the server sent. With themes (A, 3) and (B, 7), the titles "A_B" are saved today and "3_7" is lost.

The types should be saved in the same pass and in the same format as the titles, so index i of one list matches index i of the other. I want a dedicated preference key for them instead of reusing COMMON_TAG_HOME, because Const.initTopic probably parses that value as titles only. Changing its format could break whatever reads it. The file already keys its question lists with plain literal strings named after Const, so I follow that pattern in a private constant. I also add a public static reader that returns the split types, in the same spirit as loadQuestionItemFromLocal. That way callers do not repeat the key or the separator. The types are written just before Const.initTopic, so they are in place by the time topics are initialised.

Edge cases: an empty theme list makes builder2 an empty string, and the reader turns that into an empty array. Before any first-page refresh nothing is stored. The reader asks for a null default and also returns an empty array then, rather than null, so callers can index it after a length check. The write happens only on action 1, the same place the titles are written, so load-more pages leave the stored types alone. With the example above, "A_B" and "3_7" are stored after the change, and the reader gives ["3", "7"]. A test should feed two or three themes through a first-page result and check that the stored types and titles line up by index, and that an empty theme list reads back as a zero-length array.

@@ -348,10 +348,25 @@
         return questionItems;
     }
 
-    /**
-     * Joins theme titles with "_" and adds no trailing separator. For example, titles A, B, C
-     * become "A_B_C". An empty theme list saves an empty string. The joined titles are saved under
-     * Const.COMMON_TAG_HOME, and then Const.initTopic is called.
+    private static final String THEME_TYPES_KEY = "com.base.pinealagland.util.Const.COMMON_TAG_HOME_TYPE";
+
+    /**
+     * Reads the theme types saved by the last first-page refresh, in the same order as the titles
+     * saved under Const.COMMON_TAG_HOME. Returns an empty array when none are stored.
+     */
+    public static String[] loadThemeTypesFromLocal() {
+        String types = SharePref.getInstance().getString(THEME_TYPES_KEY, null);
+        if (TextUtils.isEmpty(types)) {
+            return new String[0];
+        }
+        return types.split("_");
+    }
+
+    /**
+     * Joins theme titles, and separately theme types, with "_" and adds no trailing separator. For
+     * example, titles A, B, C become "A_B_C". An empty theme list saves empty strings. The joined
+     * titles are saved under Const.COMMON_TAG_HOME and the joined types under THEME_TYPES_KEY, and
+     * then Const.initTopic is called.
      */
     private void handleThemes(List<FirstUserListOuterClass.FirstUserListTheme> themes) {
         StringBuilder builder = new StringBuilder();
@@ -369,6 +384,7 @@
 
         //init topics
         SharePref.getInstance().saveString(Const.COMMON_TAG_HOME, builder.toString());
+        SharePref.getInstance().saveString(THEME_TYPES_KEY, builder2.toString());
         Const.initTopic();
     }
 
